logTimeComparison prints one of three messages depending on how the clock compares with a time it reads itself a moment earlier. In practice the "excel" message appears only if the system clock jumps backward during the call, so nobody can show it on demand, and the args parameter is ignored. Let callers pass `--time=<milliseconds since the epoch>` to choose the time the clock is compared with. Without that argument the method should behave as it does today, whatever else is passed, null included. A value that is not a whole number should be rejected with a clear error before anything is printed.

logTimeComparison stores System.currentTimeMillis() in startTime and then reads the clock again for each test. Since the stored time is always the earlier read, the test for a clock below startTime can succeed only when the wall clock moves backward between the two reads. The existing comment says as much. In ordinary use the method therefore picks between the same-millisecond message and "curly deprivation", and which of those two appears is a matter of timing. The three-way comparison is the point of the demo, yet one of its outcomes cannot be asked for.

The cause is that the reference time has only one source. The method already takes a String array, but its Javadoc says it ignores args, so there is a natural way in that does nothing yet. Reading an option from that array keeps the signature as it is and needs no second entry point. I leave the comparison itself alone, because the order of the tests and the messages are right once the reference time can be something other than the present moment.

I want a named option and not simply the first array element. Anything in args is harmless today, so treating args[0] as a number would break a call that happens to pass an unrelated word. With the `--time=` prefix, only an argument that starts with exactly that text has any meaning, and every other argument is still ignored. That includes a bare `--time` with no equals sign. A null array and null elements are also harmless at present, so the lookup has to step over both.

Take a clock standing at 1700000000000. Passing `--time=1700000060000`, one minute ahead, has no influence under the present lines: the result is the "muse" message or "curly deprivation", as with an empty array. Under the new lines the clock is below the reference and "excel" is printed. Passing `--time=0` puts the reference at the epoch, so both the less-than and the equality tests fail and "curly deprivation" is printed every time, where today it depends on the millisecond boundary.

The middle message does not become controllable this way. It still needs a clock read to land on the exact reference millisecond, and a caller cannot arrange that reliably. Fixing it would mean supplying the current time as well, which turns a comparison with the real clock into a comparison of two inputs. I consider that a different feature and keep to the reference time.

For a bad value such as `--time=soon`, falling back to the clock would hide a typing mistake behind a plausible message. I prefer an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. The lookup is the first statement of the method, so the failure comes before any message is printed. An empty value fails the same way, while negative numbers are accepted because they are valid times before the epoch. If the option is given twice, the first one wins and later ones are not examined.

When no option is found, the lookup reads the clock only after it has gone through the arguments. That keeps the default reference read directly ahead of the comparison, as it is now, so a long argument array does not tilt the result away from the same-millisecond case. The name startTime no longer fits a value that may lie far in the future, so I call it referenceTime. The class comment, which says that neither static method reads args, has to change too, and so do the method's own Javadoc and the comment on the branches. I keep the prefix in a local variable because the class comment states that there are no fields.

A test should capture System.out and check that a reference well in the future prints "excel" and that zero prints "curly deprivation". It should also check that null, an empty array, a null element and an unrelated word all complete without the option taking effect, and that `--time=soon` throws with nothing printed. The Log.d call and the date helper probably need an Android environment or stubs for the cases that run to the end.

@@ -2,9 +2,10 @@
  * Bundles independent routines that print fixed text to System.out, write Android debug logs,
  * format the current date through a chain of calendar helpers, work out an int expression from two
  * helper-made numbers, shuffle a list and print one random element of it, and branch on how the
- * current clock compares with a captured time. The class has no fields, so the methods share no
- * state and can be called in any order and from any instance. The two static methods never read
- * their args parameter. Four methods end by throwing a RuntimeException that wraps an Exception
+ * current clock compares with a captured or given time. The class has no fields, so the methods
+ * share no state and can be called in any order and from any instance. Of the two static methods,
+ * printRandomItem never reads its args parameter and logTimeComparison reads only a "--time="
+ * argument. Four methods end by throwing a RuntimeException that wraps an Exception
  * with the message "Failed". The empty counting loops have no body and change nothing.
  */
 package com.obsalix.okmusic.demo31;
@@ -66,18 +67,21 @@
     }
 
     /**
-     * Static routine that ignores args. It prints one of three messages based on the clock, logs a
-     * debug line, then passes a formatted date to a helper.
+     * Static routine that prints one of three messages based on the clock, logs a debug line, then
+     * passes a formatted date to a helper. An argument of the form "--time=" plus milliseconds
+     * since the epoch sets the time the clock is compared with. Without it, the time of the call
+     * is used. All other arguments are ignored. A value that is not a whole number throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void logTimeComparison(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // The start time is read once, and the clock is read again for each test. The first branch
-        // runs only if the wall clock went backward between reads, for example after a system time
-        // change. The second runs when both reads fall in the same millisecond. Otherwise the
-        // third runs.
-        if (System.currentTimeMillis() < startTime) {
+        long referenceTime = readReferenceTime(args);
+        // The reference time is settled once, and the clock is read again for each test. The first
+        // branch runs when the reference lies ahead of the clock: a given future time, or a wall
+        // clock that went backward after the reference was read. The second runs when the clock is
+        // in the same millisecond as the reference. Otherwise the third runs.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("excel");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("muse innumerable pilgrim ornament momentum electrician amplitude");
         } else {
             System.out.println("curly deprivation");
@@ -93,6 +97,29 @@
                 .format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("auxiliary", date, "evil");
         System.out.println("torque liability visit owl");
+    }
+
+    /**
+     * Returns the value of the first "--time=" argument, or the current time when there is none.
+     * Null args and null elements count as not given.
+     */
+    private static long readReferenceTime(String[] args) {
+        String option = "--time=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(option)) {
+                    continue;
+                }
+                String value = arg.substring(option.length());
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a time in milliseconds: " + value, e);
+                }
+            }
+        }
+        // The clock is read after the scan, so the default stays right next to the comparison.
+        return System.currentTimeMillis();
     }
 
     /**
